Each time a new set of follow-up meetings is submitted, the whole list is redrawn, even if a single meeting changed. No insertion or removal can be animated, and every visible farm's land data is parsed again. Submitting a list should disturb only the rows that were added, removed, moved or visibly changed. "View details" must still open the newest version of a meeting, and a tap on a row already being removed should do nothing. A meeting without a follow-up or activity date should show a blank there, not a date left over from another meeting.

Today submitList clears the adapter's own list, adds the new meetings and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and nothing can animate. Binding is not free here: the farm text comes from parsing the meeting's land GeoJSON. The search activity calls submitList with whatever meetings it has, or an empty list, so a refresh that returns nearly the same meetings pays for all of them.

I want to compare the old and new contents and send RecyclerView only the differences. DiffUtil ships with the RecyclerView library already in use and does exactly that. Moving to ListAdapter is the other obvious route, but it keeps its own list, and dataList is a public, nullable, mutable property that other code may rely on. DiffUtil.calculateDiff lets me leave that property and the signature of submitList alone. It runs synchronously, so the data is in place when submitList returns, as now. The cost is a comparison on the calling thread, which should be fine for one search's results but deserves another look if the lists are very long.

DiffUtil first needs to know when two entries stand for the same meeting. EMeeting probably has a key of its own, but I would have to check its name and whether it is always set, so I use the farmer name and activity time, which the row already displays. A wrong match is harmless: if two different meetings pair up, the content comparison still decides whether the row is redrawn. If the farmer name or activity time changes, the row counts as one removal and one insertion, which also ends with the right text.

For the contents I compare the remaining displayed values: follow-up date, land GeoJSON and description. Comparing whole meetings with == would depend on EMeeting having value equality, which still has to be checked. There is one trap: a caller could alter a meeting in place and submit the same instance again. Old and new would then be one object and always look equal, whereas today the row is redrawn. I therefore treat an identical instance as changed, which costs a redraw but never hides an update.

Skipping a bind affects the click listener. At present it captures the meeting the row was bound with. If a later list holds a newer copy that looks the same on screen but differs in some other field, the skipped row would hand over the old copy. So the listener has to look up the meeting at adapterPosition when tapped. A row that is animating out has no position, and that tap is ignored. With a null dataList, the single row still passes null to the listener.

The dates need attention too. Both are written only when present, so a row whose meeting has lost its follow-up date is correctly detected as changed, bound again, and still shows the old date. Suppose a view last showed a meeting with a follow-up date and is now bound to one where followUpDate is null: the present line leaves the earlier text, while the new one assigns null and the field is blank. The activity date behaves the same way. Any placeholder text in the layout for these two fields would be blanked as well.

Order matters inside submitList. The comparison must run before the old contents are cleared, and the updates must be dispatched after the new ones are in. I also copy the incoming list first. If someone passes dataList itself, the present code clears it and then adds nothing, leaving the adapter empty; with the copy, the contents survive. If dataList is null, submitList still stores nothing and only calls notifyDataSetChanged, so the one empty row remains.

Take meetings A, B and C on screen, then submit fresh copies where only B's description differs. The present code invalidates all three rows. The new code reports one change at position 1, and A and C stay untouched. Submitting an empty list afterwards reports three removals and leaves a count of 0. One visible effect of precise updates is that rows inserted above the current scroll position probably no longer push the visible ones down.

Tests should register an adapter data observer and pin down the single change for B, the removals for an empty list, and a redraw when the same instance is submitted again. Others should check that a tap on an unchanged row delivers the newest copy, that null dates leave blank fields on a reused view, and that resubmitting dataList keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Shows follow-up meetings as RecyclerView rows. submitList copies the given meetings into the
- * adapter's own list and redraws every row, and each row's view-details link passes its meeting to
- * the listener.
+ * adapter's own list and redraws only the rows that differ, and each row's view-details link passes
+ * the meeting now held for that row to the listener.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.followup_search.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridaria.afs.unimartandroid.R
@@ -26,11 +27,15 @@
     // with a null meeting.
     var dataList: MutableList<EMeeting>? = mutableListOf()
 
-    // Clearing before adding replaces the whole contents, so an empty list empties the view.
+    // Replaces the whole contents, so an empty list empties the view. The differences are worked
+    // out before clearing, and the copy keeps the meetings safe if dataList itself is passed in.
     fun submitList(list: List<EMeeting>) {
-        dataList?.clear()
-        dataList?.addAll(list)
-        notifyDataSetChanged()
+        val current = dataList ?: return notifyDataSetChanged()
+        val updated = list.toList()
+        val result = DiffUtil.calculateDiff(FollowUpDiffCallback(current, updated))
+        current.clear()
+        current.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -46,15 +51,38 @@
 
     override fun getItemCount(): Int = dataList?.size ?: 1
 
+    private class FollowUpDiffCallback(
+        private val oldMeetings: List<EMeeting>, private val newMeetings: List<EMeeting>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMeetings.size
+
+        override fun getNewListSize(): Int = newMeetings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldMeetings[oldItemPosition]
+            val after = newMeetings[newItemPosition]
+            return before.farmerName == after.farmerName && before.activityTime == after.activityTime
+        }
+
+        // Compares the other values a row shows. The same instance may have been altered in place,
+        // which cannot be detected here, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldMeetings[oldItemPosition]
+            val after = newMeetings[newItemPosition]
+            return before !== after && before.followUpDate == after.followUpDate &&
+                before.farmerLandGeoJson == after.farmerLandGeoJson &&
+                before.followUpDescription == after.followUpDescription
+        }
+    }
+
     inner class FollowUpViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(eMeeting: EMeeting?) {
             // Every row hides the date-time field and the separator.
             view.tv_date_time.visibility = View.GONE
             view.view_separator.visibility = View.GONE
-            // Dates are written only when present, so a null date leaves whatever text the view
-            // already held.
-            eMeeting?.followUpDate?.let { view.tv_follow_up_date.text = DateUtils.formatDate(it) }
-            eMeeting?.activityTime?.let { view.tv_meeting_date.text = DateUtils.formatDateTime(it) }
+            // A null date blanks its field, so a reused view never keeps another meeting's date.
+            view.tv_follow_up_date.text = eMeeting?.followUpDate?.let { DateUtils.formatDate(it) }
+            view.tv_meeting_date.text = eMeeting?.activityTime?.let { DateUtils.formatDateTime(it) }
             view.tv_name.text = eMeeting?.farmerName
             // The farm text is the fenceName parsed from the meeting's land GeoJSON. It is null
             // when there is no context or parsing returns null.
@@ -64,8 +92,14 @@
                 )?.fenceName
             }
             view.tv_follow_up_description.text = eMeeting?.followUpDescription
-            // The listener receives the bound meeting, which may be null.
-            view.tv_view_details.setOnClickListener { mLisnter.onFollowUpSelected(eMeeting) }
+            // The meeting is looked up on tap, because a row that looks unchanged is not bound again
+            // when a newer copy arrives. It is null only when dataList is null.
+            view.tv_view_details.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mLisnter.onFollowUpSelected(dataList?.get(tapped))
+                }
+            }
         }
     }
 
